The login state lambda takes a case index together with a view model, but nothing checks that the two belong together. A wrong pairing builds without complaint and only breaks with a ClassCastException once values arrive, far from the mistake. An index that is neither 0 nor 1 is never noticed: it is quietly treated as the phone login case. Make construction itself refuse an unknown index, or a view model that is missing or does not fit its index, with an IllegalArgumentException that says what was wrong. Correct pairings must behave exactly as they do today.

The constructor takes a view model typed only as AndroidViewModel and a bare int, stores both and returns. The two arguments are not independent: index 0 goes with LoginViewModel and index 1 goes with the phone login view model. The header comment states that rule and adds that otherwise the casts fail, so the contract is known but rests on the caller alone. The compiler cannot help either, because the parameter type accepts both view models for either index.

The first consequence is a late failure. Take index 1 with a LoginViewModel. Today the constructor succeeds. When invoke then receives 5, false and a continuation, it goes to the default branch, unpacks the arguments and throws a ClassCastException at the cast to the phone login view model, although a pair like that would never have led to an update. The stack trace points at invoke, probably reached from whatever feeds the values, and not at the line that paired the arguments wrongly. With the check in the constructor, the same arguments throw an IllegalArgumentException whose message begins "Case index 1 does not match view model", and no lambda ever exists to be invoked.

The second consequence is worse because it is silent. Both switches use default for the phone case, so every index other than 0 lands there. If I build with index 2 and a phone login view model, then invoke with 1 and true, the code constructs a copy with a literal 1, and that copy passes Idle.INSTANCE to loginStateFlow.j. The instance says 2, its copy says 1, and nobody learns that 2 means nothing. Under the new lines the construction stops with "Unknown case index 2".

The right place for the check is the constructor, since that is where both values are known and where the mistake is made. A check in invoke would give a clearer message but would still wait for the first pair of values. Another option is to ignore the index and pick the case from the runtime type of the view model. That would make a contradictory call appear to work, which hides the mistake rather than exposing it, and the public caseIndex field could then disagree with what the lambda does. Dropping the parameter is not open to me, because LoginViewModel passes 0 and the phone login view model passes 1, each with itself as the model and null as the continuation.

Both of those calls satisfy the rule, so they pass the check and get the same lambda as before. The null continuation goes to super as it does now and I leave it alone. The fact that they pass this, possibly while the view model is still being set up, does not matter to the check: instanceof depends on the object's class and not on whether its fields are filled in yet. The only place that looks at the object further is the failure message, which appends the model as a string.

I put the rule in a small private static method, checkModel, that switches on the index, compares the model's type and throws in the two bad situations. It runs directly after the super call, because Java wants super first, and before either field is assigned. IllegalArgumentException is the natural type for both failures, as each is about what the caller handed over.

A null view model deserves a word. Today it can be built, and the casts in invoke let null through, so trouble only comes if the body actually reads a flow from it. Since instanceof is false for null, the new check refuses it for both indices, with a message ending in "null". That is a visible change for anyone who passes null, but such a lambda can never do its job, so I think refusing it is correct and belongs with the other mismatches.

Once the pairing is guaranteed, invoke no longer needs its two branches. They unpack the same three arguments and differ only in the cast and in the literal index given to the copy. A single path that hands on this.viewModel and this.caseIndex does the same work for 0 and for 1, and it removes the spot where an index could change between an instance and its copy. The copy goes through the constructor and is checked again on each invoke; that costs a switch and a type test, which I accept in return for having one way to build the object. The result of invokeSuspend is still dropped and Unit still returned.

In invokeSuspend the phone branch becomes an explicit case 1. The method then needs a default that ends it, and I make that an IllegalStateException. It is unreachable while caseIndex is final and set only after the check, but if someone later admits a third index in the check and forgets the body, it fails loudly instead of pushing Idle.INSTANCE to the wrong flow. The comments on the class and on caseIndex have to state the rule as enforced.

A test should pin down that 0 with the phone login view model, 1 with LoginViewModel, indices 2 and -1, and a null model all throw IllegalArgumentException from the constructor. It should also confirm that both correct pairings still build, that invoking the phone case with 1 and true passes Idle.INSTANCE on, that 1 and false does not, and that invoke returns Unit either way. Creating the view models probably needs an application object or a mock, which has to be checked.

@@ -5,7 +5,8 @@
  * invokeSuspend acts only when the int is 1 and the boolean is true: for a LoginViewModel it
  * passes StateCollector.INSTANCE to stepState.j, and for a KuGouPhoneLoginViewModel it passes
  * Idle.INSTANCE to loginStateFlow.j. Index 0 must be built with a LoginViewModel and index 1 with
- * a KuGouPhoneLoginViewModel, or the casts fail.
+ * a KuGouPhoneLoginViewModel; the constructor refuses any other index or pairing with an
+ * IllegalArgumentException.
  */
 package account.login.coroutines;
 
@@ -24,43 +25,55 @@
      * flows untouched.
      */
     public boolean flag;
+    /**
+     * 0 or 1, and always the one that fits viewModel; the constructor lets nothing else through.
+     */
     public final int caseIndex;
     public final androidx.lifecycle.AndroidViewModel viewModel;
 
     public LoginStateSuspendLambda(androidx.lifecycle.AndroidViewModel model, kotlin.coroutines.Continuation continuation, int i) {
         super(3, continuation);
+        checkModel(model, i);
         this.caseIndex = i;
         this.viewModel = model;
     }
 
+    /**
+     * Throws unless the index is known and the view model is of the type that index serves. A null
+     * model fits no index.
+     */
+    private static void checkModel(androidx.lifecycle.AndroidViewModel model, int i) {
+        boolean matches;
+        switch (i) {
+            case 0:
+                matches = model instanceof LoginViewModel;
+                break;
+            case 1:
+                matches = model instanceof KuGouPhoneLoginViewModel;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown case index " + i);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Case index " + i + " does not match view model " + model);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.caseIndex) {
-            case 0:
-                int intValue = ((Number) obj).intValue();
-                boolean booleanValue = ((Boolean) obj2).booleanValue();
-                kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
-                // The new instance holds the arguments, not this one, so this lambda's own fields
-                // stay unchanged across repeated invokes.
-                LoginStateSuspendLambda loginStateSuspendLambda = new LoginStateSuspendLambda((LoginViewModel) this.viewModel, continuation, 0);
-                loginStateSuspendLambda.number = intValue;
-                loginStateSuspendLambda.flag = booleanValue;
-                kotlin.Unit unit = Unit.INSTANCE;
-                // The result of invokeSuspend is dropped and Unit is returned; the body has no
-                // suspension point.
-                loginStateSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                int intValue2 = ((Number) obj).intValue();
-                boolean booleanValue2 = ((Boolean) obj2).booleanValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj3;
-                LoginStateSuspendLambda loginStateSuspendLambda2 = new LoginStateSuspendLambda((KuGouPhoneLoginViewModel) this.viewModel, continuation2, 1);
-                loginStateSuspendLambda2.number = intValue2;
-                loginStateSuspendLambda2.flag = booleanValue2;
-                kotlin.Unit unit2 = Unit.INSTANCE;
-                loginStateSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        int intValue = ((Number) obj).intValue();
+        boolean booleanValue = ((Boolean) obj2).booleanValue();
+        kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj3;
+        // The new instance holds the arguments, not this one, so this lambda's own fields
+        // stay unchanged across repeated invokes.
+        LoginStateSuspendLambda loginStateSuspendLambda = new LoginStateSuspendLambda(this.viewModel, continuation, this.caseIndex);
+        loginStateSuspendLambda.number = intValue;
+        loginStateSuspendLambda.flag = booleanValue;
+        kotlin.Unit unit = Unit.INSTANCE;
+        // The result of invokeSuspend is dropped and Unit is returned; the body has no
+        // suspension point.
+        loginStateSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -79,7 +92,7 @@
                     stepState.j(null, StateCollector.INSTANCE);
                 }
                 return unit;
-            default:
+            case 1:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 app.misc2.N2_2.b(obj);
                 int i2 = this.number;
@@ -90,6 +103,9 @@
                     uiStateFlow.j(null, Idle.INSTANCE);
                 }
                 return unit;
+            default:
+                // The constructor admits only 0 and 1.
+                throw new IllegalStateException("Unknown case index " + this.caseIndex);
         }
     }
 }
